The edit text screen never shows a text field. One is created while the screen starts up, but it never becomes part of what is displayed, so a user who taps all eight views away is left with nothing to type into. Once the last of the eight views is gone, the text field should appear and be ready for input; until then it must not get in the way of the taps. Views already tapped away, and any text typed, should also survive the activity being recreated, for example on rotation, so the user does not have to start over.

The screen is named for a text field, yet showEditText only constructs one. It stores the new EditText in a local called textInput, sets it to VISIBLE and returns. The comment above the method says outright that the field is never attached to the layout. Setting VISIBLE on a view with no parent has no effect on the display, so the user never sees it, and the object can be collected as soon as the method ends.

The other half of the screen is the eight views. Each has its own listener, and each listener does one thing: it sets its own view to INVISIBLE. An invisible view keeps its space and stops receiving taps, so after the eighth tap the area they occupied is empty and nothing follows. That is the natural moment for the field to appear, because the views that would compete with it for space and touches are out of the way.

I consider attaching the field visibly from the start, which would be the smallest step. The trouble is that addContentView places the new view above the existing content, so a full-width field could sit over one of the eight views and swallow its taps. I do not know where the layout puts them, so I prefer to attach the field as GONE during startup and make it visible only when all eight are hidden. A GONE view takes no space and receives no touches.

Putting the field into the layout resource would be another way, but that spreads the change into the layout, while the activity already builds its field in code at the end of the stage chain. I keep that arrangement: stageTen still calls showEditText, and showEditText now finishes the job it begins. The field gets full width and wrapped height, and with plain ViewGroup.LayoutParams it lands at the top of the content area, where a keyboard is least likely to cover it.

To know when the last view has gone, the activity needs to remember which ones are hidden. The eight handlers are identical apart from the view each captures, and every one of them would need the same extra bookkeeping. Writing that eight times invites a mismatch, so I turn the ids into an array, COVER_IDS, and set the listeners in a loop. Each handler still captures its own final local and still sets only that view to INVISIBLE.

The bookkeeping is an int, hiddenCovers, with one bit per position in COVER_IDS. I choose a mask over a counter because the activity also has to know which views to hide again after recreation, and a count cannot tell it that. I choose it over a boolean array because an int is a single Bundle entry that reads as 0 when the key is absent, which correctly means that nothing has been tapped. Setting the same bit twice is harmless too.

Take a user who taps view 0 and view 3. Under the present lines both become INVISIBLE and nothing records it. Under the new lines the same two views become INVISIBLE and hiddenCovers becomes 1 plus 8, which is 9. The complete mask for eight entries is 255, so revealTextInput finds 9 unequal to 255 and leaves the field GONE. When the remaining six are tapped, in any order, the mask reaches 255, the field turns VISIBLE and asks for focus.

Now rotate the device after those first two taps. Unless the manifest says the activity handles the change itself, Android destroys it and creates another. Today the new instance inflates the layout afresh, and the listener setup never consults savedInstanceState, so views 0 and 3 come back. With the change, onSaveInstanceState stores 9, onCreate reads it before the loop, and the loop hides exactly the views whose bits are set while still giving every view its listener.

Rotating after all eight are gone matters as well. In that case no further tap can happen, since invisible views get none, so a check made only in the click handler would never run again and the field would be lost for good. That is why showEditText calls revealTextInput itself right after attaching the field. With a restored mask of 255 the field is visible as soon as startup completes; with 0 on a fresh start the same call does nothing.

The typed text needs care too. The framework saves and restores an EditText's content through the view hierarchy, but only for views that have an id, and one created in code has none. I give it android.R.id.edit, a public platform id that is constant across instances. A generated id would not be guaranteed to match after recreation. The one condition is that the layout does not already use that id for something else, which is unlikely but worth a check.

The order of events holds together. The framework calls onRestoreInstanceState after onCreate, and by then stageOne has returned and the field is attached, so the base class finds it by id and puts the text back. The same ordering protects the click handlers: taps are delivered only after onCreate returns, so textInput is never null when revealTextInput runs from a tap. I extend the comment by stageOne to say so, since this dependency is new.

One thing changes character. Calling showEditText more than once used to be harmless because nothing was attached; now a second call would attach a second field. The stage methods are package-private and are probably only ever entered through onCreate, which runs the chain once per instance, so I do not add handling for it. If something else in the package does enter the chain, that assumption has to be revisited.

Some behaviour I deliberately leave alone. A missing layout id still makes findViewById return null and the following call throw, now from within the loop, and I keep a comment to that effect. The views still become INVISIBLE instead of GONE, so the layout does not shift between taps. I do not offer a way to bring the hidden views back, as nothing in the screen suggests that one is wanted.

A test should pin down the boundary and the recreation. After seven taps the view with android.R.id.edit is GONE, and after the eighth it is VISIBLE. Tapping views 0 and 3 and recreating the activity must leave just those two INVISIBLE, with the other six still responding to taps. Tapping all eight, typing a word and recreating must show the field again with the word in it. Tapping in reverse order in one case guards against any reliance on sequence.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen from the editTextScreen layout and makes each of its eight views, view0 through
- * view7, hide itself when tapped, each through its own listener that captures a final local. After
- * the listeners are set, onCreate runs a chain of ten stage methods that ends in showEditText,
- * which builds an EditText on this activity's context. It then fills an ApiKeysB with thirteen
+ * Sets up a screen from the editTextScreen layout and makes each of its eight cover views hide
+ * itself when tapped; which ones are hidden is kept when the activity is recreated. After the
+ * listeners are set, onCreate runs a chain of ten stage methods that ends in showEditText, which
+ * attaches an EditText that appears once all are hidden. It then fills an ApiKeysB with thirteen
  * fixed strings and shows a short toast from a string resource.
  */
 package com.ixmetix.baselibs.screens;
@@ -10,12 +10,26 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class EditTextScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_COVERS = "editTextScreenHiddenCovers";
+
+    // The views that must all be tapped away before the text field appears.
+    private static final int[] COVER_IDS = {
+            R.id.editTextScreenView0, R.id.editTextScreenView1, R.id.editTextScreenView2,
+            R.id.editTextScreenView3, R.id.editTextScreenView4, R.id.editTextScreenView5,
+            R.id.editTextScreenView6, R.id.editTextScreenView7,
+    };
+
+    // Bit i is set once the view at COVER_IDS[i] has been tapped away.
+    private int hiddenCovers;
+    private EditText textInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,75 +37,30 @@
         // already been inflated.
         setContentView(R.layout.editTextScreen);
 
+        if (savedInstanceState != null) {
+            hiddenCovers = savedInstanceState.getInt(STATE_HIDDEN_COVERS);
+        }
         // A missing id makes findViewById return null and the next call throw, so the layout must
-        // contain all eight editTextScreenView ids; each handler sets only its own view to
-        // INVISIBLE, which keeps its layout space.
-        final View view0 = findViewById(R.id.editTextScreenView0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // contain all of COVER_IDS; each handler sets only its own view to INVISIBLE, which keeps
+        // its layout space.
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            final int coverBit = 1 << i;
+            final View cover = findViewById(COVER_IDS[i]);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cover.setVisibility(View.INVISIBLE);
+                    hiddenCovers |= coverBit;
+                    revealTextInput();
+                }
+            });
+            if ((hiddenCovers & coverBit) != 0) {
+                cover.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.editTextScreenView1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.editTextScreenView2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.editTextScreenView3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.editTextScreenView4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.editTextScreenView5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.editTextScreenView6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.editTextScreenView7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the ten-stage chain on the calling thread; it returns only after showEditText has
-        // finished.
+        // finished, so the text field exists before any tap or restored text can reach it.
         stageOne();
         // Assigns value1 through value13 once each from fixed literals, in order.
         ApiKeysB keysB25 = new ApiKeysB();
@@ -111,6 +80,12 @@
         // getString throws Resources.NotFoundException if editTextScreenMessage is missing from
         // the resources.
         Toast.makeText(this, getString(R.string.editTextScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_COVERS, hiddenCovers);
     }
 
     /**
@@ -157,10 +132,23 @@
         showEditText();
     }
 
-    // The text field is never attached to the layout.
+    // Attaches the text field above the layout, GONE at first so that it cannot block the covers.
     void showEditText() {
-        // Built with this activity as its context and referenced only by this local.
-        EditText textInput = new EditText(this);
-        textInput.setVisibility(View.VISIBLE);
+        textInput = new EditText(this);
+        // The framework saves and restores typed text only for views that have a stable id.
+        textInput.setId(android.R.id.edit);
+        textInput.setVisibility(View.GONE);
+        addContentView(textInput, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // After a recreation every cover may already be hidden, and then no tap would follow.
+        revealTextInput();
+    }
+
+    // Does nothing until the bits of all the covers are set.
+    private void revealTextInput() {
+        if (hiddenCovers == (1 << COVER_IDS.length) - 1) {
+            textInput.setVisibility(View.VISIBLE);
+            textInput.requestFocus();
+        }
     }
 }
